Callers that want to know whether a voucher can be used at a given moment have to combine effectiveTime and expireTime themselves, with their own null checks. Either value may be null, so it is easy to get wrong. The voucher should be able to answer whether it is valid at a given time.

Today the class only passes through two boxed Longs, effectiveTime and expireTime. The comment on getExpireTime warns that either may be null and tells callers to null-check before comparing. Every place that decides whether a voucher is currently usable has to repeat that logic. Comparing a primitive against an unboxed null throws a NullPointerException. The welfare code already tracks expired vouchers by vouId, so the window check is probably needed in more than one place.

I want a single instance method, isValidAt(long time), on the DTO itself. The window is the voucher's own data, so the check belongs next to it and not in a separate utility. I am not adding a method that reads the clock. The stored times carry no declared unit, so the caller has to pass a time in the same unit as the stored values. Taking the time as a parameter also keeps the method deterministic and easy to test. The method takes an argument, so bean-style serializers do not treat it as a property. Protostuff works on the tagged fields, so the wire format does not change.

The boundaries are these. effectiveTime is inclusive and expireTime is exclusive, and a null bound leaves that side open. That means a voucher with neither time set counts as valid. If effectiveTime is later than expireTime, no time satisfies both checks, so the result is always false, and that is acceptable. The comment on getExpireTime should point callers to the new method as the alternative to doing the null checks by hand.

Take effectiveTime 1000 and expireTime 2000. isValidAt(1500) returns true, isValidAt(999) returns false and isValidAt(2000) returns false. With expireTime null and effectiveTime 1000, isValidAt(5000) returns true. Today a caller writing time < getExpireTime() in that second case gets a NullPointerException. A test should cover both exact boundaries, each null bound alone, both bounds null, and the inverted window.

@@ -119,7 +119,7 @@
 
     /**
      * expireTime and effectiveTime are Longs passed through without conversion. Either may be
-     * null, so compare them only after a null check.
+     * null, so compare them only after a null check, or use isValidAt instead.
      */
     public Long getExpireTime() {
         return expireTime;
@@ -155,6 +155,18 @@
 
     public String getVouId() {
         return vouId;
+    }
+
+    /**
+     * Tells whether the voucher is inside its validity window at the given time. The time must use
+     * the same unit as effectiveTime and expireTime. The window starts at effectiveTime inclusive
+     * and ends at expireTime exclusive. A null bound leaves that side of the window open.
+     */
+    public boolean isValidAt(long time) {
+        if (effectiveTime != null && time < effectiveTime) {
+            return false;
+        }
+        return expireTime == null || time < expireTime;
     }
 
     public void setAppIds(List<Long> appIds) {
